When the server answers with an error status of 400 or more but sends no body, as is common for 401, 404 or 503 replies from gateways, loadData reports lost connectivity. The caller gets the app's "no connectivity" message and getErrorAsThrowable returns ConnectionException, so a server rejection looks like a network outage.

An empty error reply should still return null. Its error message should give the status code and, when the server sent one, its reason phrase, so the caller gets an APIException rather than a connection error. Replies that do carry a body should behave as they do today.

In the normal path, loadData reads the status with getResponseCode. For a status of 400 or higher it takes urlConn.getErrorStream(), otherwise urlConn.getInputStream(). It wraps the result in a BufferedInputStream and hands that to readStream. Error statuses are deliberately not treated as failures here. Their body comes back like a success body, and only mResponseCode marks them.

The weak spot is that getErrorStream is allowed to return null. HttpURLConnection does this when the server sent no useful data, which is exactly the case of an error status with an empty body. The code wraps whatever it got. A BufferedInputStream built around null does not fail at construction. It fails on the first read with an IOException saying the stream is closed. readStream does receive a non-null object, the wrapper, so its own null check never fires. As far as I can tell, it then catches that IOException and stores it in mError and mErrorMessage. The end of loadData probably replaces any message whose mError is an IOException with the localized no-connectivity string.

So the net effect of "the server said 503 and nothing else" is this. The result is null, mErrorMessage is the connectivity text, and getErrorAsThrowable returns ConnectionException, because its first test excludes an IOException in mError. That classification is wrong. A status code was received, so the network clearly worked, and the user is told to check a connection that is fine.

A concrete case with text output is a 503 with an empty body. Today mResponseCode is 503, mError holds the spurious stream-closed exception, and getError() returns the no-connectivity string. getErrorAsThrowable gives ConnectionException and the call returns null. With the fix, mResponseCode is still 503 and mError stays null. getError() returns "(503) Service Unavailable", getErrorAsThrowable gives an APIException carrying that text, and the call still returns null.

A 401 whose body is a JSON error object goes through exactly as before, because the error stream is non-null and is read as it is today.

The fix is to check the raw stream before wrapping it. When it is null, nothing is read. Instead, mErrorMessage gets a description of the status, logged through DeveloperUtils.err like the other failures in this class. mError stays null, so the final IOException check leaves the message alone. getErrorAsThrowable then falls into its APIException branch. That branch tests the text against NO_RESULTS_PATTERN, which a status line will not match.

For the message I am reusing the "(code) " prefix format that the catch block already uses for failed requests, so messages from both paths look alike. I append the server's reason phrase from getResponseMessage. That call can throw IOException and can return null or an empty string; with HTTP/2 there is no reason phrase at all. A small private helper handles those cases and falls back to just "(503)". That way "(503) null" can never appear. I use TextUtil.isEmpty for the test, as the rest of the class does.

I considered returning an empty string or an empty byte array instead of null, with no error set. That would fit the idea that error bodies come back "like a success". But a subclass such as JSONAction feeds the reply straight into processJSONObjectReply. Its tokener would then fail on empty input, and the caller would see a JSON parse message rather than the status. Returning null keeps the return value what it is today for this case and only corrects the error classification. Null is also what the method already returns for every other failure except a thrown JSON text request, which hands back the server's error text unless the status is 404.

I also considered a broader rule: never swap in the connectivity message once any response code was read. That would misfire when a 200 body is cut off mid-read. That failure really is a connectivity problem, and today it correctly ends as ConnectionException. Narrowing the change to the missing stream avoids touching that behaviour.

The catch block has the same pattern. After an IOException it calls urlConn.getErrorStream() and wraps the result without checking it. If there is no error stream, readStream again fails on the wrapper. It overwrites mError, which until then held the real exception e, and logs a misleading stream-closed message. The user-visible text ends the same, since errorMsg is then built from the local e with the status prefix and mError is an IOException either way. Still, mError is protected and subclasses may read it. Keeping the original exception there and skipping the pointless read is the honest behaviour, so I guard that read with the same null check. Its comment needs rewording: the body is tried only when the connection has one.

The loadData javadoc lists when null is returned. It has to gain the case of an error status without a body and say what message that case leaves behind. The comment above the stream selection says only mResponseCode marks error replies. That is no longer entirely true for an empty one, so it gets extended as well. The readStream javadoc, the hand-back branch and the closing comment about IOExceptions all stay accurate.

There are edge cases. A null from getInputStream on a success status is not expected. If it ever happens, the new branch reports "(200) OK" as an error instead of a spurious connectivity failure, which is still more truthful. A binary request with an empty error reply behaves identically to a text one, since nothing is read either way. The bis.close() call moves inside the guarded branch, so no wrapper around null is created or closed.

A test should stub an HttpURLConnection whose getResponseCode returns 503, getErrorStream returns null and getResponseMessage returns "Service Unavailable". It should then check five things: the call returns null, getError() is "(503) Service Unavailable", hasError() is true, getErrorAsThrowable() is an APIException and not a ConnectionException, and getResponseCode() is 503. A second case with getResponseMessage returning null should give "(503)". A third case with a non-null error stream holding a JSON body must still return that body with no error set, exactly as before.

@@ -114,8 +114,10 @@
 
     /**
      * Returns the body as byte[] when binaryOutput is true, else as a String, and null for a null
-     * direction, a malformed URL or a request that throws; a thrown request with a JSON text body
-     * keeps the server's error text as the result unless the status is 404.
+     * direction, a malformed URL, a request that throws or a status of 400 and above that comes
+     * without a body; such an empty error reply sets the error message to the status code and the
+     * server's reason phrase rather than to the connectivity message. A thrown request with a JSON
+     * text body keeps the server's error text as the result unless the status is 404.
      */
     public Object loadData(String direction, String personApiVersion, String query, String postData, boolean contentAsJSON, boolean binaryOutput)
     {
@@ -188,12 +190,22 @@
 
                     // Statuses of 400 and above are read from the error stream without throwing,
                     // so their bodies come back through the normal path like a success; only
-                    // mResponseCode marks them.
+                    // mResponseCode marks them. Such a reply without a body has no error stream at
+                    // all; it returns null and reports its status line as the error message instead
+                    // of being read as a closed stream and mistaken for lost connectivity.
                     InputStream is = mResponseCode >= 400 ? urlConn.getErrorStream() : urlConn.getInputStream();
 
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    result = readStream(bis, binaryOutput);
-                    bis.close();
+                    if(is != null)
+                    {
+                        BufferedInputStream bis = new BufferedInputStream(is);
+                        result = readStream(bis, binaryOutput);
+                        bis.close();
+                    }
+                    else
+                    {
+                        mErrorMessage = describeStatus(urlConn);
+                        DeveloperUtils.err(getClass(), mErrorMessage);
+                    }
 
                     DeveloperUtils.dbg(getClass(), mResponseCode + ": " + result);
                 }
@@ -217,25 +229,30 @@
                         }
                     }
 
-                    // errorMsg is still null here, so the error body is always tried; the String
-                    // cast only holds for text output, and with binaryOutput the exception is
-                    // swallowed and returnData stays null.
+                    // errorMsg is still null here, so the error body is always tried when the
+                    // connection has one; without an error stream nothing is read, mError keeps
+                    // the caught exception and the status-prefixed message below is built. The
+                    // String cast only holds for text output, and with binaryOutput the exception
+                    // is swallowed and returnData stays null.
                     if(TextUtil.isEmpty(errorMsg))
                     {
                         try
                         {
                             InputStream error = urlConn.getErrorStream();
 
-                            BufferedInputStream errorBis = new BufferedInputStream(error);
-                            try
+                            if(error != null)
                             {
-                                errorMsg = (String) readStream(errorBis, binaryOutput);
-                                returnData = errorMsg;
+                                BufferedInputStream errorBis = new BufferedInputStream(error);
+                                try
+                                {
+                                    errorMsg = (String) readStream(errorBis, binaryOutput);
+                                    returnData = errorMsg;
+                                }
+                                catch (Exception ioe)
+                                {
+                                }
+                                errorBis.close();
                             }
-                            catch (Exception ioe)
-                            {
-                            }
-                            errorBis.close();
                         }
                         catch (IOException e1)
                         {
@@ -428,6 +445,25 @@
     }
 
     /**
+     * Describes the current status as "(code) reason", or just "(code)" when the server sent no
+     * reason phrase or it cannot be read; used for error replies that come without a body.
+     */
+    private String describeStatus(HttpURLConnection urlConn)
+    {
+        String message = null;
+
+        try
+        {
+            message = urlConn.getResponseMessage();
+        }
+        catch (IOException e)
+        {
+        }
+
+        return TextUtil.isEmpty(message) ? "(" + mResponseCode + ")" : "(" + mResponseCode + ") " + message;
+    }
+
+    /**
      * Reads to end of stream; text output decodes the bytes with the platform default charset
      * through ByteArrayOutputStream.toString. A read failure records the exception in mError and
      * mErrorMessage and returns null, which loadData later turns into the connectivity message.
